setSize in the bitmap play/pause drawer handles three separate layout jobs in one long method. It sets the same full-view bounds on four drawables one line at a time, and it fits the progress shader inline. This makes the arc and thumb placement hard to find. Split the method into clear steps and drop the repeated bounds calls, with no change to how anything is drawn.

Today setSize stores the center, then calls setBounds(0, 0, w, h) four times, once each on backgroundDrawable, pressedBackgroundDrawable, playDrawable and pauseDrawable. It then fits the shader. It resets shaderMatrix with setTranslate, works out a cover scale from the larger of the two size ratios, appends it with postScale about the view center, and hands the matrix to bitmapShader. Only after that does it lay out the arc and the thumb. Nothing is wrong with the result. The problem is that the method mixes three concerns, and the identical bounds calls push the arc and thumb logic far down. Adding another full-view drawable means one more copied line.

I am pulling the shader fitting into a private method that takes w and h, and the full-view bounds into a small static helper that takes w, h and a varargs list of drawables. I am not making the bounds helper loop over fields. An explicit argument list shows, at the call site, which drawables get the view size. It also leaves thumbDrawable out, as it should be, since that one gets its own square further down. I keep the thumb and arc code in setSize, because they depend on each other through arcBounds and already read in order.

The shader arithmetic has to stay exactly as it is, including its integer halving. (w - progressBitmap.getWidth()) / 2 and w / 2 are int divisions that are then widened to float, so I copy those expressions unchanged into the new method. For a 400x400 view and a 200x100 bitmap, both the old and the new code translate by (100, 150), take ratios 2 and 4, pick scale 4, and scale about (200, 200). For a 401x400 view with the same bitmap, both give a translate of (100, 150), because 201 / 2 truncates to 100. The scale is max(2.005, 4) = 4, and the pivot is (200, 200) rather than 200.5. The setTranslate reset is still the first call on shaderMatrix, so repeated setSize calls still do not pile up. The field comment saying the matrix is reused on each setSize call stays true, because setSize is the only caller.

The order of the side effects is the same as before. The center is set first, the four drawables get their bounds in the same order, the shader matrix is set next, and the arc and thumb come last. A null drawable would still fail with a NullPointerException on setBounds, as it does now. Nothing public changes. GoldenTheme probably still just calls the no-arg constructor, and the PlayPauseDrawer methods keep their signatures. The helpers are private, so no caller can tell the difference.

A test should build the drawer, call init, then call setSize with a square size and an odd-sized view. It should compare the shader's local matrix values against the translate-then-scale values worked out above. It should also check that all four full-view drawables report bounds (0, 0, w, h) while the thumb keeps its small square on the top of the ring.

@@ -69,21 +69,9 @@
         center.x = w / 2f;
         center.y = h / 2f;
 
-        backgroundDrawable.setBounds(0, 0, w, h);
-        pressedBackgroundDrawable.setBounds(0, 0, w, h);
-        playDrawable.setBounds(0, 0, w, h);
-        pauseDrawable.setBounds(0, 0, w, h);
+        setDrawableBounds(w, h, backgroundDrawable, pressedBackgroundDrawable, playDrawable, pauseDrawable);
 
-        // Center the progress bitmap and scale it to cover the view
-        shaderMatrix.setTranslate((w - progressBitmap.getWidth()) / 2,
-                (h - progressBitmap.getHeight()) / 2);
-        // Taking the larger ratio makes the bitmap cover both sides. For example, a 200x100 bitmap
-        // in a 400x400 view gives ratios 2 and 4, so a scale of 4 yields 800x400. Scaling about
-        // the view center keeps the centered image centered.
-        float scale = Math.max((float) w / progressBitmap.getWidth(), (float) h / progressBitmap.getHeight());
-        shaderMatrix.postScale(scale, scale, w / 2,
-                h / 2);
-        bitmapShader.setLocalMatrix(shaderMatrix);
+        fitShaderToView(w, h);
 
         // arcPaddingDp holds the resource value read in init, not the default of 50.
         int arcPadding = DensityUtils.dpToPx(context, arcPaddingDp);
@@ -105,6 +93,31 @@
         }
     }
 
+
+    /**
+     * Gives every listed drawable the same full-view bounds.
+     */
+    private static void setDrawableBounds(int w, int h, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            drawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    /**
+     * Centers the progress bitmap and scales it to cover a w x h view, then hands the matrix to
+     * the shader.
+     */
+    private void fitShaderToView(int w, int h) {
+        shaderMatrix.setTranslate((w - progressBitmap.getWidth()) / 2,
+                (h - progressBitmap.getHeight()) / 2);
+        // Taking the larger ratio makes the bitmap cover both sides. For example, a 200x100 bitmap
+        // in a 400x400 view gives ratios 2 and 4, so a scale of 4 yields 800x400. Scaling about
+        // the view center keeps the centered image centered.
+        float scale = Math.max((float) w / progressBitmap.getWidth(), (float) h / progressBitmap.getHeight());
+        shaderMatrix.postScale(scale, scale, w / 2,
+                h / 2);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
 
     @Override
     public void init(Context context) {
